On the mark sheet screen, pressing system back closes the whole activity whichever tab is open. A user who has moved from the listening tab to the reading tab and presses back to return to listening loses the screen and has to open it again.

Back should first bring the user to the listening tab when any other tab is selected, and leave the activity there. Only on the listening tab should back finish the activity, as it does today. This must also hold after the view is recreated, and tab order and titles stay as they are.

The back handling today is a single OnBackPressedCallback whose handleOnBackPressed calls requireActivity().finish() and nothing else. It does not ask the pager which page is selected, so back means "leave the activity" on both tabs. That is reasonable on the listening tab, where the pager starts. On the reading tab it skips a step that the user probably expects, because the two tabs look like places one moves between, and the listening tab is where one came from.

The callback cannot make the distinction as it stands, because it has no access to the pager. The ViewPager2 is a local variable in onViewCreated and is gone from the fragment's reach once that method returns. So the first need is a reference that the callback can read. I keep it in a nullable property, sectionPager, which is set right after findViewById and cleared in onDestroyView. Clearing it matters because a fragment can outlive its view, and a property that still pointed at the old pager would hold the whole destroyed view hierarchy in memory.

With the reference in place, the rule is small. A helper, returnToListening, returns false when there is no pager or when currentItem is already the listening position. Otherwise it sets currentItem to the listening position and returns true. handleOnBackPressed finishes the activity only when the helper returns false. The decision therefore sits in the one callback that already owns back for this screen, and the finish call itself is unchanged.

Take a user on the reading tab, so currentItem is 1. Under the present lines one back press calls finish() and the activity closes. Under the new lines the same press sets currentItem to 0, the activity stays open, and the listening page is selected. A second press then finds currentItem equal to 0 and calls finish(). For a user who never leaves the listening tab, currentItem is 0 from the start, and one press finishes the activity both before and after the change.

I considered a second OnBackPressedCallback, enabled only while a page other than listening is selected and driven by a page change callback on the pager. That is a common pattern when an idle callback lets back fall through to a default handler. Here the existing callback is enabled from creation and always consumes back, so the pattern gains nothing. It would add another registration and an enabled flag that has to stay in step with the pager, whereas reading currentItem at the moment of the press cannot go stale.

Another option is to record every tab the user visits and retrace that history. With two titled tabs this gives worse results: someone who flips between listening and reading several times to compare them would need as many back presses to get out. Always returning to listening means at most two presses from any tab. It also settles what happens on a position that has only the "???" label: back goes to listening from there too, not to the neighbouring page.

Recreating the view deserves a check, since the selected page must survive it for the rule to hold. ViewPager2 saves and restores its own current item with the view state, as long as state saving is left enabled for it in the layout, which is probably the case. After a rotation on the reading tab, currentItem should be 1 again on the new pager, and sectionPager points to that new pager because onViewCreated runs again. For this reason I save nothing in the fragment itself; a second copy of the position could only disagree with the first.

Timing is the other edge case. Assigning currentItem scrolls smoothly, but ViewPager2 updates the value at once and does not wait for the scroll to end. A quick second press during the animation therefore sees 0 and finishes the activity, instead of being swallowed by another request to scroll to listening. The selected tab follows without extra code, because the TabLayoutMediator attached in onViewCreated keeps the TabLayout in step with the pager.

The back rule now depends on the listening page being at position 0, a fact that until now only mattered to the tab titles. I do not want that literal written in two unrelated places, so the two positions become private constants that both the title lookup and returnToListening use. The titles, their order and the "???" fallback remain the same. The class description and the comment on the callback both say that back simply finishes the activity, so both have to be rewritten. Code that creates the fragment with MarkSheetHostFragment() is unaffected. The separate BackPressedCallback class calls finish() on the fragment's activity directly, so it bypasses the new rule; whether it is ever registered while this screen is open still has to be checked.

A test should launch the fragment, select position 1, press back, and assert that currentItem is 0 and the activity is not finishing. It should then press back again and assert that the activity is finishing. A second case should press back once on the untouched screen and expect it to finish straight away. A third should select position 1, recreate the activity and press back, expecting the listening tab again. That last case covers both the restored position and the refreshed pager reference.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed ViewPager2 whose tabs are titled listening and reading, and makes system back
- * finish the activity. The back callback is added in onCreateView and removed in onDestroyView, so
+ * Hosts a tabbed ViewPager2 whose tabs are titled listening and reading. System back returns to
+ * the listening tab when another tab is selected, and finishes the activity when listening is
+ * already selected. The back callback is added in onCreateView and removed in onDestroyView, so
  * each view instance has one registration. When the host activity is ReviewActivity, the action
  * bar gets a title and a custom up indicator.
  */
@@ -22,13 +23,35 @@
 
 class MarkSheetHostFragment : Fragment() {
     /**
-     * Enabled from creation, the callback finishes the whole activity instead of popping
-     * fragments.
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private var sectionPager: ViewPager2? = null
+
+    /**
+     * Enabled from creation, the callback first leads back to the listening tab. From there it
+     * finishes the whole activity instead of popping fragments.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            requireActivity().finish()
+            if (!returnToListening()) {
+                requireActivity().finish()
+            }
         }
+    }
+
+    /**
+     * Selects the listening tab if another tab is selected.
+     *
+     * @return true if the tab was changed, false if there was nothing to go back to
+     */
+    private fun returnToListening(): Boolean {
+        val pager = sectionPager ?: return false
+        if (pager.currentItem == POSITION_LISTENING) {
+            return false
+        }
+        // currentItem changes at once, so a second back press during the scroll finishes.
+        pager.currentItem = POSITION_LISTENING
+        return true
     }
 
     override fun onCreateView(
@@ -45,6 +68,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old pager must not be kept.
+        sectionPager = null
         try {
             backCallback.remove()
         } catch (ex: Throwable) {
@@ -68,6 +93,7 @@
         }
 
         val viewPager = view.findViewById<ViewPager2>(R.id.pager)!!
+        sectionPager = viewPager
         val tabLayout = view.findViewById<TabLayout>(R.id.tabs)!!
 
         viewPager.adapter = SectionPagerAdapter(
@@ -76,18 +102,25 @@
             1,
         )
 
-        // Position 0 is titled listening and 1 reading; any other position gets a placeholder
-        // label.
+        // Any position other than listening and reading gets a placeholder label.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
-                0 -> {
+                POSITION_LISTENING -> {
                     getString(R.string.mark_sheet_section_title_listening)
                 }
-                1 -> {
+                POSITION_READING -> {
                     getString(R.string.mark_sheet_section_title_reading)
                 }
                 else -> "???"
             }
         }.attach()
     }
+
+    private companion object {
+        /** Pager position of the listening tab, which is also where system back leads. */
+        const val POSITION_LISTENING = 0
+
+        /** Pager position of the reading tab. */
+        const val POSITION_READING = 1
+    }
 }
